The metric set DAO that keeps no data ignores values written by string id and column name, so reading one straight back gives null. Code that needs a write followed by a read cannot use this class without a real store behind it. Please let whoever creates the DAO choose to have those values held in memory for the life of the instance: single-value reads return what was last written, and deleting an id forgets all its columns. Range reads still return null. A DAO created as it is today must behave exactly as now.

The three methods keyed by a String id form a small contract of their own: one writes a column value, one reads it, one deletes the id. Today none of them does anything. The body of setValue is empty, the body of delete is empty, and getValue returns null whatever it is asked. The header comment says this openly, so it is a deliberate placeholder and not a slip, but it means that a write followed by a read can never agree. That is the gap I want to close.

Take setValue("7", "name", "Lipids", null) followed by getValue("7", "name", null). Under the present lines the first call drops the value and the second returns null. With holding switched on, the second call returns "Lipids". Asking the same instance for getValue("7", "unit", null) still returns null, because that column was never written. After delete("7") the "name" read returns null again too.

This has to be something the creator asks for. The factory calls the constructor with no arguments, and its callers get an instance that forgets everything; they may rely on that, if only by never seeing memory grow. The class declares no constructor at present, so once I add one that takes a boolean I must also write the public no-argument one, or the factory stops compiling. It delegates with false, which keeps the factory's instances as they are.

For storage I use a map from id to a second map from column name to value. A single map with a key joined from id and column would be shorter, but delete takes only the id, so it would have to scan for matching keys, and a separator that turned up inside an id could make two different pairs collide. With nested maps, delete is one remove, and every column under that id goes with it. HashMap also accepts null keys and values, so no argument that passes silently today starts to throw once holding is on.

Only setValue needs to look at the option. When holding is off it returns before touching the map, so the map stays empty; a lookup in an empty map gives null and a removal from it does nothing. Those are the results getValue and delete give now, so neither needs a branch of its own. That leaves one place where the two modes part, which is easier to keep right than three.

The overload of getValue with start and stop is the awkward one. Nothing in its signature or body says whether stop is inclusive, or what kind of value is meant to be sliced. Returning the whole stored value would pretend to honour a range, and slicing it would be a guess at what callers probably expect. I leave it returning null in both modes and say so in a comment, so that someone who turns holding on is not surprised. The auxParams argument has the same trouble on a smaller scale: its meaning is not stated, so a held value is found by id and column alone.

I considered going further and holding metric sets or thresholds as well. The header already says that this class keeps no data of any kind, and doing it properly means settling how ids are assigned and how the returned collections are laid out, which is a much larger decision. Plain values by id and column need none of that. The header comment does have to change, though, since its claim that every void method returns at once would no longer hold for every instance. Held values are references, not copies, and there is no synchronisation, so an instance shared between threads would need care from its owner; I note the latter where the option is described.

Tests should pin both modes. With the no-argument constructor, a write followed by a read gives null. With holding on, a read returns the written object, a second write to the same column replaces the first, two columns under one id stay separate, and deleting one id clears both its columns while another id keeps its own. One more case should check that the range read returns null even after a write, so that nobody changes that by accident.

@@ -1,6 +1,8 @@
 /*
- * Implements MetricSetDAO without keeping any data: every method that returns a value returns
- * null, and every void method returns at once. It overrides none of the migration reads, so those
+ * Implements MetricSetDAO without keeping any metrics, thresholds or metric sets: the methods that
+ * return a value return null, and the void methods return at once. The one exception is an instance
+ * created with keepValues, which holds in memory what setValue gives it, for the three-argument
+ * getValue to read until delete. The class overrides none of the migration reads, so those
  * inherited methods call the overrides here and also yield null.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -10,28 +12,70 @@
 import com.telvizo.qccharttool.metricsevaluation.MetricSetEntity;
 import com.telvizo.qccharttool.metricsevaluation.ThresholdEntity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SerializedMetricSetDAO extends MetricSetDAO {
 
+    private final boolean keepValues;
+
+    /** Column values by id and then by column name; stays empty unless keepValues is set. */
+    private final Map<String, Map<String, Object>> values = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Creates a DAO that keeps nothing.
+     */
+    public SerializedMetricSetDAO() {
+        this(false);
+    }
+
+    /**
+     * With keepValues set, values passed to setValue are held in memory for the life of this
+     * instance. Access to them is not synchronized.
+     */
+    public SerializedMetricSetDAO(boolean keepValues) {
+        this.keepValues = keepValues;
+    }
+
     /**
      * delete, getValue and setValue take String ids and column names, unlike the Integer-keyed
-     * metric-set methods.
+     * metric-set methods. Deleting an id drops every column value held for it.
      */
     public void delete(String id) {
+        values.remove(id);
     }
     
     public Object getValue(String id, String columnName, Object auxParams) {
+        Map<String, Object> columns = values.get(id);
+        if (columns != null) {
+            return columns.get(columnName);
+        }
         return null;
     }
     
+    /**
+     * Returns null even when values are kept, as no range is defined over a held value.
+     */
     public Object getValue(String id, String columnName, Object auxParams, int start, int stop) {
         return null;
     }
 
+    /**
+     * Does nothing unless values are kept. auxParams plays no part in how a value is held.
+     */
     public void setValue(String id, String columnName, Object data, Object auxParams) {
+        if (!keepValues) {
+            return;
+        }
+        Map<String, Object> columns = values.get(id);
+        if (columns == null) {
+            columns = new HashMap<String, Object>();
+            values.put(id, columns);
+        }
+        columns.put(columnName, data);
     }
 
 	public Properties getAllMetricSetNames() {
